The treasure list gets mixed up when requests overlap. Calling getTreasureList for a refresh, or for another sender, while a next page is still loading lets the late page reach the view labelled as page 1. Two next-page calls in a row can label a page wrongly, or skip one for good if the first fails.

Only the most recent request should affect the view or the page count. A next-page call made while anything is loading should send no request of its own. The view's load-more state must still be settled in every case, including when a refresh fails.

The trouble comes from pageNo doing two jobs. It is the page to ask for when a request goes out, and it is also what onError and onNext read when the answer comes back. Between those two moments another call can move it, and nothing ties an answer to the request that caused it. With one request at a time the two readings agree, so the code works. With two under way they do not.

Take a refresh that overtakes a next page. Pages 1 and 2 are loaded, so pageNo is 2. A next-page call makes it 3 and asks for page 3, then a refresh sets it to 1 and asks for page 1. If page 1 answers first, the view gets notifyData with that list and 1. When page 3 arrives, onNext passes its list with pageNo, which is still 1, so the view is told that the items of page 3 are the first page. If page 3 fails instead, onError sees pageNo == 1 and sends the failure to handleError, although the refresh may have gone perfectly well. If the refresh carried a different sendUserId, the late list even belongs to the wrong sender.

Two next-page calls in a row are no better. From pageNo 2 they ask for pages 3 and 4 and leave pageNo at 4. If page 3 fails first, onError steps pageNo back to 3. Page 4 then arrives and is handed over as page 3, and the next call asks for page 4 again. Page 3 is never requested again until a refresh starts the list over.

I give every request a number and let each subscriber remember its own. A result whose number is not the latest is dropped before it touches pageNo or the view. In the refresh example page 3 carries an older number than page 1, so its list or its failure goes nowhere and the view keeps page 1 labelled 1. A refresh is always sent, whatever is under way, because the user has asked for a fresh list or for another sender, and the older answer is no longer wanted.

For next-page calls I choose not to send a second request while one is loading. The alternative is to capture the page in a local variable and let pages 3 and 4 run side by side. That repairs the labels, but page 4 could still arrive before page 3, and a failure of page 3 would leave a hole that a single counter cannot describe. Paging is sequential by nature, so waiting is simpler. It also means pageNo cannot move while the latest request is unanswered, so the existing reads of pageNo in both callbacks become correct as they stand. In the second example the repeated call sends nothing, pageNo stays 3, and a failure takes it back to 2, so the next attempt asks for page 3.

Dropping results and calls has a cost on the load-more side. The view probably shows some loading indicator after asking for a next page, and nonMoreData is what ends it. If a refresh supersedes a next page and then succeeds, onNext reports nonMoreData anyway. If the refresh fails, the first-page branch only calls handleError, and the indicator could hang. So I keep a flag that is set by every next-page call and cleared when nonMoreData is reported. A first-page failure with the flag set reports nonMoreData before handleError, using the same rule as later pages: false for EMPTY, true for any other error. A first-page failure with no next page waiting behaves as it does today.

The loading mark has to be cleared before the view hears anything. If the view reacts to notifyData by asking for the next page at once, that call must not be mistaken for an overlapping one. That is why I clear it in the same step that checks the request number, rather than in an operator that runs when the stream ends. A dropped result must leave the mark alone, since the newer request is still under way. Should an answer ever fail to come, a refresh still gets through, because only next-page calls look at the mark.

I use plain fields with no locking. The callbacks update the view directly, so they probably run on the main thread, as the calls from the screen do; that is worth confirming in the API layer. MineTreasureActivity is built on this presenter, and the signature of getTreasureList stays the same, so it needs no change to compile.

Some behaviour stays on purpose. A failed refresh leaves pageNo at 1, as now. The last-page rule is still result.pageNo < result.totalPage, so page 2 of 5 reports true and page 5 of 5 reports false. The request still asks for ten items.

Tests should hold answers back and release them in a chosen order. One releases page 3 after a refresh has delivered page 1 and expects no further call on the view, both when page 3 succeeds and when it fails. One makes two next-page calls from page 2, expects a single request for page 3, fails it, and expects the following call to ask for page 3 again. One fails a refresh that overtook a next page and expects nonMoreData(true), or nonMoreData(false) when the failure is EMPTY. A last one fails a lone refresh and expects no nonMoreData at all from that branch.

@@ -3,7 +3,9 @@
  * each page to the view. The pageNo field is shared between calls. A refresh resets it to 1, a
  * next-page request advances it, and a failed next page steps it back so the same page is
  * requested again. Empty pages are turned into an EMPTY error, so a fetch yields either a
- * non-empty page in onNext or an error in onError.
+ * non-empty page in onNext or an error in onError. Only the latest request affects pageNo and the
+ * view: a refresh supersedes whatever is still loading, and a next-page request made while
+ * something is loading is not sent.
  */
 package com.fenrora.lifetime.mine.presenter;
 
@@ -29,9 +31,29 @@
      */
     int pageNo;
 
+    /**
+     * The number of the latest request; results of earlier requests are dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * True while the latest request is unanswered.
+     */
+    private boolean loading;
+
+    /**
+     * True from a next-page call until nonMoreData is next reported to the view.
+     */
+    private boolean loadMoreWaiting;
+
     @Override
     public void getTreasureList(boolean isNextPage, String sendUserId) {
         if (isNextPage) {
+            loadMoreWaiting = true;
+            if (loading) {
+                // The result under way settles the load-more state for this call too.
+                return;
+            }
             // For example, after pages 1 and 2 have loaded, pageNo is 2 and this makes it 3; if
             // page 3 fails, onError sets it back to 2.
             pageNo++;
@@ -39,6 +61,8 @@
             pageNo = 1;
         }
 
+        loading = true;
+        final int requestNo = ++latestRequest;
         MineApi.instance().getTreasureList(pageNo, 10, Data.getUserId(), sendUserId)
                 .flatMap(new Function<PageBean<ChangeTreasureBean>, ObservableSource<PageBean<ChangeTreasureBean>>>() {
                     @Override
@@ -53,31 +77,36 @@
                 }).subscribe(new SimpleSubscriber<PageBean<ChangeTreasureBean>>() {
             @Override
             protected void onError(ApiException ex) {
-                // An error on the first page goes to the base presenter's handleError. On later
-                // pages an error only affects the load-more state.
+                if (!acceptResult(requestNo)) {
+                    return;
+                }
+                // nonMoreData receives false for EMPTY and true for any other error.
+                // Matching onNext, true means more pages remain, so a failed request still
+                // allows another attempt while an empty page ends paging.
+                boolean morePages = ex.getCode() != Error.EMPTY;
+                // An error on the first page goes to the base presenter's handleError, after
+                // settling a next-page call that was superseded or not sent. On later pages an
+                // error only affects the load-more state.
                 if (pageNo == 1) {
+                    if (loadMoreWaiting) {
+                        settleLoadMore(morePages);
+                    }
                      handleError(ex);
                 } else {
                     pageNo--;
-                    if (mView != null) {
-                        // nonMoreData receives false for EMPTY and true for any other error.
-                        // Matching onNext, true means more pages remain, so a failed request still
-                        // allows another attempt while an empty page ends paging.
-                        mView.nonMoreData(ex.getCode() != Error.EMPTY);
-                    }
+                    settleLoadMore(morePages);
                 }
             }
 
             @Override
             public void onNext(PageBean<ChangeTreasureBean> result) {
+                if (!acceptResult(requestNo)) {
+                    return;
+                }
                 if(result!=null && mView != null){
                     // With pageNo 2 of totalPage 5 this passes true. On the last page, or if the
                     // server reports a pageNo beyond totalPage, it passes false.
-                    if (result.pageNo < result.totalPage) {
-                        mView.nonMoreData(true);
-                    } else {
-                        mView.nonMoreData(false);
-                    }
+                    settleLoadMore(result.pageNo < result.totalPage);
                     // The local pageNo, not result.pageNo, tells the view which page this list
                     // belongs to.
                     mView.notifyData(result.list, pageNo);
@@ -89,4 +118,22 @@
         });
 
     }
+
+    /**
+     * Returns false for a superseded request; otherwise marks the latest request as answered.
+     */
+    private boolean acceptResult(int requestNo) {
+        if (requestNo != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private void settleLoadMore(boolean morePages) {
+        loadMoreWaiting = false;
+        if (mView != null) {
+            mView.nonMoreData(morePages);
+        }
+    }
 }
